The state can make a favorite current only when the caller already knows its exact module and key, so every screen that steps through favorites must work out the neighbour itself. Let callers move to the next or previous favorite in the order shown, with or without grouping by module. Stop at either end. With no valid current, start from the first or last favorite. Existing behaviour stays unchanged.

Today withCurrent is a plain setter: it trims moduleAbbreviation, wraps it with key in a FavoriteModuleAndKey and copies the state. Its comment says that the pair is not checked against the favorites. A caller that wants "next" or "previous" therefore has to build the display order, find the present pair in it, handle both ends and then pass the result in. That logic depends on modules, sortingType, groupedByModules and current, and all of them belong to this state, so I want the step to live here too.

The order is the part that is easy to get wrong. With grouping on, the user reads one module after another, so the sequence has to be the items of sortedModules() laid end to end. With grouping off, it is sortedFlat(). Using sortedFlat() in both cases would be shorter, but it would make the selection jump between groups on a grouped screen. I will put that choice in a small private helper and reuse the two sorting methods, so that navigation cannot drift away from what they return.

Take module A with keys "m" and "z", module B with key "b", sorting by key, and A/"z" as current. With grouping on, the order is A/"m", A/"z", B/"b", so a forward step selects B/"b". With grouping off, the order is B/"b", A/"m", A/"z", so the same step finds nothing after A/"z" and returns the state as it is, while a backward step selects A/"m". At present a caller can reach B/"b" through withCurrent("B", "b"), which requires the caller to know the answer beforehand.

Because withCurrent accepts any pair, current can name something that is not a favorite, and it can also be null. Both cases give index -1 in the search, and I treat them alike: forward selects the first favorite and backward selects the last. The -1 must be handled before any arithmetic, because index - 1 would otherwise be -2 and a backward step would do nothing. If there are no favorites at all, there is no target and the state comes back untouched, even if current is stale. I prefer stopping at the ends to wrapping around, since a silent jump from the last favorite to the first is disorienting in a long list. I compare module and key separately, so the search does not rely on how FavoriteModuleAndKey defines equality.

Nothing existing has to change: withCurrent keeps its signature and its unchecked behaviour, and the step only writes the existing current property, so the stored form needs no new field. FavoriteItemsSession holds both the dictionary and the commentary state in flows, and the method works for either key type because it stays generic over K. Tests should pin down the example above in both grouping modes, both ends, a null current, a current that is not a favorite, and an empty state.

@@ -129,6 +129,25 @@
 		copy(current = FavoriteModuleAndKey(moduleAbbreviation = moduleAbbreviation.trim(), key = key))
 
 	/**
+	 * Сделать текущей соседнюю отметку в порядке отображения: следующую при [forward], иначе предыдущую.
+	 *
+	 * На краю списка [current] не меняется. Если [current] не задан или его нет в избранном,
+	 * выбирается первая отметка при [forward], иначе последняя.
+	 */
+	fun withAdjacentCurrent(forward: Boolean): FavoriteItemsState<K> {
+		val order = displayOrder()
+		val index = order.indexOfFirst {
+			it.moduleAbbreviation == current?.moduleAbbreviation && it.key == current?.key
+		}
+		val target = when {
+			index < 0 -> if (forward) order.firstOrNull() else order.lastOrNull()
+			forward -> order.getOrNull(index + 1)
+			else -> order.getOrNull(index - 1)
+		}
+		return if (target == null) this else copy(current = target)
+	}
+
+	/**
 	 * Слить избранное из [other].
 	 *
 	 * [sortingType] и [groupedByModules] всегда берутся из текущего состояния.
@@ -213,6 +232,19 @@
 		}
 	}
 
+	/** Все отметки одним списком в порядке отображения с учётом [groupedByModules]. */
+	private fun displayOrder(): List<FavoriteModuleAndKey<K>> {
+		if (!groupedByModules) {
+			return sortedFlat()
+		}
+		// With grouping on, the groups follow one another, so their items are joined in that order.
+		return sortedModules().flatMap { module ->
+			module.items.map { item ->
+				FavoriteModuleAndKey(moduleAbbreviation = module.moduleAbbreviation, key = item.key)
+			}
+		}
+	}
+
 	/** Время отметки для пары модуль+ключ, или null, если не в избранном. */
 	fun itemTimestamp(moduleAbbreviation: String, key: K): String? {
 		// Returns null when either the module or the key is absent.
